In the domain picker, every available domain carries the same tick, so a user who opens it to change address cannot tell which domain is in use now. Let the caller optionally name that domain through an `EXTRA_CURRENT_DOMAIN` extra (`"current_domain"`), and make its row stand out, for screen readers too. Locked rows must look as they do today, and launches without the extra must behave as before.

Each row gets a badge whose text depends only on `open`: "✓" for an accessible domain and "🔒" for a locked one. The name colour follows the same flag. A tick beside a list entry usually means "this one is selected", but here it only means "available", so a list with three accessible domains shows three ticks. The picker cannot do better at present, because the launching intent has keys for the session and full domain lists but none for the domain the caller is using.

The missing fact belongs to the caller, so I add an optional input extra, `EXTRA_CURRENT_DOMAIN`. Treating the first session domain as the current one would need no new key, but it would be a guess about what the order of that list means. `CustomEmailActivity` launches the picker with the two list extras only. It keeps compiling and sees no difference, and it can start passing the new extra when it is ready. I read the value through `by lazy`, since a plain property initialiser would run before the activity has its intent.

For each row I compute `isCurrent` as `open` combined with a comparison of `d` and the extra. The comparison ignores case, because domain names are case-insensitive and a caller may take the value from a typed address. Requiring `open` matters: a locked domain named by the caller keeps its "🔒" and its present colours, rather than claiming to be in use while it still needs unlocking. The current row gets "●" instead of "✓" and an accent-coloured name. It also gets `isSelected`, which accessibility services can announce, so the cue does not rest on colour and a symbol alone and no new text resource is needed.

Take accessible domains `a.com` and `b.com`. Under the present lines both badges are "✓", whatever else the intent holds. With the extra set to `B.com`, `a.com` keeps "✓" while `b.com` shows "●" and is selected. If the extra is absent, `currentDomain` is null, the comparison is false for every row, and both show "✓" again. A value such as `@b.com` matches nothing, so the key's comment says that the domain is passed without the "@". If the same domain appears in two accessible rows, both are marked, which is accurate. Tapping the current row still calls `finishWith(d, wasLocked = false)`, so the caller gets a normal result.

A test should launch the picker with the extra and check that only the matching row is selected and shows "●". It should also check that a locked match keeps "🔒" and stays unselected, and that no row is selected without the extra. One thing still has to be checked by eye: if the row background drawable defines a selected state, the current row will pick that up as well.

@@ -20,15 +20,23 @@
 class DomainPickerActivity : AppCompatActivity() {
 
     /**
-     * Intent extra keys: the first two are read from the launching intent, and the last two are
-     * written into the result intent.
+     * Intent extra keys: the first three are read from the launching intent, and the last two are
+     * written into the result intent. EXTRA_CURRENT_DOMAIN is optional: it names the domain the
+     * caller has in use now, without the "@". When it is missing, no row is marked as current.
      */
     companion object {
         const val EXTRA_SESSION_DOMAINS = "session_domains"
         const val EXTRA_ALL_DOMAINS = "all_domains"
+        const val EXTRA_CURRENT_DOMAIN = "current_domain"
         const val EXTRA_DOMAIN = "domain"
         const val EXTRA_WAS_LOCKED = "was_locked"
     }
+
+    /**
+     * The domain the caller has in use now, or null when it did not say. Read lazily because the
+     * launching intent is not set yet while the activity is being constructed.
+     */
+    private val currentDomain: String? by lazy { intent.getStringExtra(EXTRA_CURRENT_DOMAIN) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,12 +81,24 @@
                 setTextColor(getColor(if (open) R.color.text_primary else R.color.text_secondary))
                 layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
             }
+            // Only an open row can be current, so a locked row always keeps its lock badge.
+            // Domain names are case-insensitive, hence ignoreCase.
+            val isCurrent = open && d.equals(currentDomain, ignoreCase = true)
             val badge = TextView(this).apply {
-                text = if (open) "✓" else "🔒"
+                text = when {
+                    isCurrent -> "●"
+                    open -> "✓"
+                    else -> "🔒"
+                }
                 textSize = 16f
                 setTextColor(getColor(if (open) R.color.accent else R.color.text_faint))
             }
             row.addView(name); row.addView(badge)
+            if (isCurrent) {
+                name.setTextColor(getColor(R.color.accent))
+                // The selected state lets accessibility services announce the current row.
+                row.isSelected = true
+            }
             row.setOnClickListener {
                 if (open) {
                     finishWith(d, wasLocked = false)
